Best times can only ever be added to. Once a category's five slots are filled there is no way to start that table over: not for a player who wants a fresh start, and not for a test that needs a known state. The only option is wiping the whole record store from outside the game. The score keeper should be able to reset the best times of a single category, or of every category, back to empty slots. Saved games and the other categories must be left alone, and the usual ranking must work again straight away.

Score keeps the best times in one record store of 16-byte records. Byte 0 holds a key equal to rank plus ten times the category. When the store is empty, the constructor fills it with five blank records per category for six categories. The fill is a nested loop inline in the constructor, calling buildRecord with an empty name and a time of 0. Everything else treats a time of 0 as an empty slot. qualifies returns true as soon as it meets one, insertScore does not count it towards the rank, and drawScores skips it and shows "No scores" when all five are blank.

After that first fill, records only ever change through insertScore. It rewrites keys to move entries down, deletes the fifth record and adds the new one. Nothing ever puts a category back into its blank state. So a table of five good times is permanent unless the whole "GTSudoTms" store is deleted. That would be heavy-handed, since deleting it from outside the class also means reopening it.

I want a public way to reset one category, plus a convenience that resets all six. The blank-record layout must come from one place. So I am moving the inner loop of the constructor into a private helper that adds the five blank records of a given category. The constructor then just calls it for each of the six categories. The comment about the key formula moves with the loop and is reworded for a single category. The example still holds: category 2, rank 3 gives key 23.

For the reset itself, one idea is to overwrite the five records listed in recordIds with setRecord and blank data. I prefer deleting by key. I enumerate the store and delete every record whose key divided by ten equals the category, then add the five blanks with the new helper. This does not depend on recordIds being current, because those ids are only filled in by loadScores. It also cleans up properly if a category ever ends up with a missing or extra record. Deleting inside a non-updating enumeration is already done the same way in clearGameStore, so it fits the file. The stored format and the key scheme do not change. Afterwards the store still holds five records for the category, so loadScores and insertScore see exactly what a fresh install gives them.

Because the blanks get new record ids, the in-memory arrays have to be refreshed. insertScore calls loadScores itself, but drawScores only reloads when the category is 0 or 3. Also, loadScores catches its own RecordStoreException and could leave old values behind if it fails partway. So before reloading I reset names, times and recordIds for that category to an empty name, 0 and 0. Then I call loadScores. In the normal case the reload fills the slots with the fresh blank records and their new ids. If it fails, the table at least shows no stale times.

The method returns false when scoresStore is null and for a category outside 0 to 5, mirroring the checks in qualifies. It also returns false if a RecordStoreException interrupts the delete or add, after printing the stack trace as the rest of the class does. The all-categories variant calls the single-category reset six times. It reports true only if every call succeeded, but it keeps going after a failure so that as many tables as possible are reset.

Here is an example. Category 0 holds Ann at 10 and Cy at 20, and category 1 holds one entry. Today qualifies(30, 0) is true only because slot 2 is blank. Once five faster times exist, qualifies(30, 0) stays false forever. After resetting category 0, all five of times[0] are 0. qualifies(30, 0) then returns true at the first slot, and drawScores for category 0 shows "No scores". Category 1's entry and its key 11 are untouched, because only keys from 0 to 9 are deleted. A following insertScore(30, 0, "Ann") gets rank 0. It then shifts the blank records down using the refreshed ids, deletes the fifth and adds key 1 with time 30, which is the same path as on a fresh store.

Edge cases: the game store is never touched, so hasSavedGame and the saved board survive. The current display category is also left as it is. If the store was opened but never filled, the constructor already filled it, so a reset always finds records to replace. Resetting an already empty category is harmless: it deletes five blanks and adds five blanks.

A test should insert scores into two categories and reset one of them. It should then enumerate the store and check three things: the reset category has five records with keys 1 to 5 and time 0, the other category keeps its name and time, and the total record count is unchanged at 30. It should also check that insertScore after a reset lands at rank 1. It should check that an out-of-range category such as 6 or -1 returns false and leaves the store alone. Finally, resetting all categories should make qualifies true for every category.

@@ -51,11 +51,7 @@
 				int num = scoresStore.getNumRecords();
 				if (num == 0) {
 					for (int i = 0; i < 6; i++) {
-						for (int j = 0; j < 5; j++) {
-							// Key for slot j in category i is (j+1)+10*i, e.g. category 2 rank 3
-							// gives 23; records are 16 bytes.
-							scoresStore.addRecord(buildRecord(j+1 + i * 10, "", 0),0,16);
-						}
+						addBlankRecords(i);
 					}
 				}
 				hasSavedGame = (gameStore.getNumRecords() > 0);
@@ -128,6 +124,51 @@
 		return true;
 	}
 
+	/**
+	* Resets the best times of one category to five blank slots.
+	* Returns true if the category was cleared.
+	*/
+	public boolean clearScores(int category) {
+		if (scoresStore == null) return false;
+		if (category < 0 || category >= 6) return false;
+		try {
+			// Delete every record whose key belongs to this category
+			RecordEnumeration enumeration = scoresStore.enumerateRecords(null, null, false);
+			while(enumeration.hasNextElement()) {
+				int rid = enumeration.nextRecordId();
+				byte[] data = scoresStore.getRecord(rid);
+				if (readKey(data) / 10 == category) scoresStore.deleteRecord(rid);
+			}
+			enumeration.destroy();
+			//              recreate the blank slots
+			addBlankRecords(category);
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+			return false;
+		}
+		// Forget the old entries so a table that is not reloaded shows no stale times
+		for (int i = 0; i < 5; i++) {
+			names[category][i] = "";
+			times[category][i] = 0;
+			recordIds[category][i] = 0;
+		}
+		// Pick up the new record ids
+		loadScores();
+		return true;
+	}
+
+	/**
+	* Resets the best times of every category.
+	* Returns true if all categories were cleared.
+	*/
+	public boolean clearAllScores() {
+		boolean ok = true;
+		for (int i = 0; i < 6; i++) {
+			if (!clearScores(i)) ok = false;
+		}
+		return ok;
+	}
+
 	public boolean openScoresStore() {
 		try {
 			scoresStore = RecordStore.openRecordStore("GTSudoTms", true);
@@ -154,6 +195,16 @@
 			if (gameStore != null) gameStore.closeRecordStore();
 		} catch (RecordStoreException rse) {
 			rse.printStackTrace();
+		}
+	}
+	/**
+	* Adds the five blank records of one category
+	*/
+	private void addBlankRecords(int category) throws RecordStoreException {
+		for (int j = 0; j < 5; j++) {
+			// Key for slot j is (j+1)+10*category, e.g. category 2 rank 3
+			// gives 23; records are 16 bytes.
+			scoresStore.addRecord(buildRecord(j+1 + category * 10, "", 0),0,16);
 		}
 	}
 	/**
